The Bullet class works, but several parts of it are written in a roundabout way that hides what they do. The boss bullet movement compares boss_bullet_angel against the bare numbers 0 to 4, even though named boos_bullet_move_* constants for exactly those values sit at the top of the class. Two groups of cases in move() repeat the same body. The sprite setup goes through a local variable that shadows the field, and the off-screen test wraps a boolean in an if/else. I want the same behaviour expressed plainly, so the next person can read the movement rules directly.

The class drives a single sprite, and almost all of its logic sits in move(). That method switches on ms_type and shifts ms.map_x or ms.map_y by speed. The two boss bullet actions then branch again on boss_bullet_angel. That inner branch is an if/else-if chain over the literals 0, 1, 2, 3 and 4. Every branch starts with the same ms.map_y-=speed and differs only in the sideways step: nothing, minus twice speed, plus twice speed, minus speed, or plus speed. If the value matches none of them, nothing happens at all.

The class already gives those five values names: boos_bullet_move_up, boos_bullet_move_left30, boos_bullet_move_right30, boos_bullet_move_left45 and boos_bullet_move_right45. Their doc comment even says they match the boss_bullet_angel branches in move(). The branches ignore them, though, and the comment above the case shows why that hurts: it has to explain with numbers that angle 1 means a step of minus twice speed. Anyone setting boss_bullet_angel from outside has to check the literals against the constants by hand.

The clearest form here is a nested switch on boss_bullet_angel, with case labels that use those constants. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. A switch also shows what the chain only implied: the checks are mutually exclusive tests of one variable against fixed values.

I considered a small lookup table of sideways multipliers indexed by the angle. It would cut the code further, but it has costs. It needs a bounds check to keep out-of-range angles still. It turns the exact subtractions into multiplications by minus two or minus one. It also hides the named directions behind an array index, which is less readable than what exists now, and that defeats the point.

Inside each case I keep the y step as its own line rather than hoisting it above the inner switch. Hoisting it would move bullets whose angle matches no case, and today such a bullet stays exactly where it is. The default must remain "do nothing", so the inner switch gets no default branch. Each case ends in its own break, so the outer break after the inner switch still leaves the outer case as before. The comment above the boss cases gets reworded to name the constants. The doc comment on the constants says "branches", which becomes "cases" to match the new shape.

For example, take speed 4 and boss_bullet_angel 1 with the sprite at (100, 200). The current chain fails the ==0 test, passes ==1, and leaves the sprite at (92, 196). In the new code, boos_bullet_move_left30 is 1, so the same case fires and yields (92, 196). With boss_bullet_angel 7, the chain falls through all five tests and the sprite stays at (100, 200). The switch has no matching label and no default, so it stays at (100, 200) as well.

The second awkward spot in move() is the duplicated body. The six Action_main_bullet_down_* labels end with ms.map_y+=speed and a break. Right after them, the six Action_main_big_bullet_down_* labels repeat exactly the same two lines. The method's doc comment already treats them as one rule ("Small and big 'down' ids add speed to map_y"). Stacking all twelve labels over a single body says the same thing once and removes the chance that someone later edits one copy and forgets the other. I leave the labels themselves alone, including their slightly different indentation, so only the redundant body goes away.

initMS has its own clumsy form. It declares a local MySprite called ms, which shadows the field of the same name. It sets sp_Animation on the local, copies the local into this.ms, and then switches to this.ms for the calls that follow. The same object is reached under two names in five lines. Assigning the new sprite straight to the field and using ms throughout removes the shadowing.

The order of operations does not change. The sprite is still created, given MainGame.skill_spr, given its action, and then its frame is set from frame_num after setActions has run. The doc comment's promise that the frame comes only after setActions still holds. The parameter ms_type still shadows the field ms_type, but that is a separate name and the method already passes the parameter to setActions, so I leave it as is.

isOutScreen ends with if (condition) return true; else return false;. Returning the condition directly is the plain idiom. It keeps the four comparisons exactly as they are: map_x<0, map_x>Const.stand_wid, map_y<0, map_y>Const.stand_hei. The boundary behaviour in its doc comment stays true. A sprite at x equal to stand_wid, or at y equal to 0 or stand_hei, still counts as inside, because none of the strict comparisons fire there. For example, a sprite at (-1, 50) gives true today through the if and true through the returned expression. A sprite at (0, 0) gives false both ways.

Nothing outside the class needs to change. The game code constructs Bullet from an int type and calls drawBullet, move and isOutScreen. None of those signatures change, and every public constant keeps its name and value. The fields stay package-private with the same names, so any code that assigns speed or boss_bullet_angel from the same package keeps working.

The tests I would want should pin behaviour rather than form. For each boss angle 0 to 4, they should fix the exact displacement after one move() with a known speed. An angle outside that range, such as -1 or 5, should leave both coordinates untouched. Both a small and a big down id should add speed to map_y only. Action_bullet_boss_special should still follow bullet_movex and bullet_movey. isOutScreen should be checked at the exact edges.

Constructing a MySprite probably needs MainGame.skill_spr to be loaded. If so, tests may need that animation set up or a stand-in sprite, which I still have to check. A test should also confirm that calling initMS again replaces the sprite and resets the map position, because the doc comment promises that.

@@ -21,7 +21,7 @@
 	public final static int TYPE_MAIN_ShaoLei=3;
 	
 	/**
-	 * Values 0 to 4 match the boss_bullet_angel branches in move(). 0 changes only y. 1 and 2
+	 * Values 0 to 4 match the boss_bullet_angel cases in move(). 0 changes only y. 1 and 2
 	 * shift x by twice speed to the left or right. 3 and 4 shift x by speed to the left or right.
 	 */
 	public final static int boos_bullet_move_up=0;
@@ -110,11 +110,10 @@
      * earlier map position is lost.
      */
     public void initMS(int ms_type){
-    	MySprite ms=new MySprite();
+    	ms=new MySprite();
     	ms.sp_Animation=MainGame.skill_spr;
-        this.ms=ms;
-    	this.ms.setActions(ms_type);
-    	this.ms.setSpriteFrame(this.ms.frame_num);
+    	ms.setActions(ms_type);
+    	ms.setSpriteFrame(ms.frame_num);
     }
     /**
      * Advances the sprite one step by its action id. Small and big "down" ids add speed to map_y.
@@ -131,8 +130,6 @@
     		case Action_main_bullet_down_4:
     		case Action_main_bullet_down_5:
     		case Action_main_bullet_down_6:
-    			ms.map_y+=speed;
-    			break;
     		case Action_main_big_bullet_down_1:
 	    	case Action_main_big_bullet_down_2:
 	    	case Action_main_big_bullet_down_3:
@@ -164,24 +161,32 @@
     			ms.map_y-=speed;
     			break;
     		// Boss bullets always move y by -speed and take their sideways drift from
-    		// boss_bullet_angel. With speed 4 and angle 1, each call moves y by -4 and x by -8.
-    		// Angles outside 0 to 4 leave the sprite still.
+    		// boss_bullet_angel, one of the boos_bullet_move_ constants. With speed 4 and
+    		// boos_bullet_move_left30, each call moves y by -4 and x by -8.
+    		// Any other angle leaves the sprite still.
     		case Action_bullet_boss:
     		case Action_bullet_boss_bule:
-    			if(boss_bullet_angel==0){
-    				ms.map_y-=speed;
-    			}else if(boss_bullet_angel==1){
-    				ms.map_y-=speed;
-    				ms.map_x-=speed*2;
-    			}else if(boss_bullet_angel==2){
-    				ms.map_y-=speed;
-    				ms.map_x+=speed*2;
-    			}else if(boss_bullet_angel==3){
-    				ms.map_y-=speed;
-    				ms.map_x-=speed;
-    			}else if(boss_bullet_angel==4){
-    				ms.map_y-=speed;
-    				ms.map_x+=speed;
+    			switch(boss_bullet_angel)
+    			{
+    				case boos_bullet_move_up:
+    					ms.map_y-=speed;
+    					break;
+    				case boos_bullet_move_left30:
+    					ms.map_y-=speed;
+    					ms.map_x-=speed*2;
+    					break;
+    				case boos_bullet_move_right30:
+    					ms.map_y-=speed;
+    					ms.map_x+=speed*2;
+    					break;
+    				case boos_bullet_move_left45:
+    					ms.map_y-=speed;
+    					ms.map_x-=speed;
+    					break;
+    				case boos_bullet_move_right45:
+    					ms.map_y-=speed;
+    					ms.map_x+=speed;
+    					break;
     			}
     			break;
     		// Uses a free velocity instead of speed. With bullet_movex 3 and bullet_movey -5, each
@@ -205,9 +210,6 @@
      * inside.
      */
     public boolean isOutScreen(){
-    	if(ms.map_x<0||ms.map_x>Const.stand_wid||ms.map_y<0||ms.map_y>Const.stand_hei)
-    		return true;
-    	else 
-    		return false;
+    	return ms.map_x<0||ms.map_x>Const.stand_wid||ms.map_y<0||ms.map_y>Const.stand_hei;
     }
 }
